The historical-scores dialog on the training task list shows only the bare list of past results. With many attempts, a trainee has to scroll and compare by eye to find the best one, and a task with no attempts opens an empty dialog with no explanation.

Above the scores, show the number of attempts, the best score and the average. When there is something to rank, let the user switch between the server's order and best first. Every opening should start at the top in the server's order. An empty history should say so in words.

When a "HISTORICAL_PERFORMANCE" event arrives, antiCheating requests the scores, and its success handler does two things: it passes response.data to mAdapter through setList, then it calls mMyDialog1?.show(). Nothing is computed from the scores, and nothing in the handler tells the user how many there are or which one is best. The list is also shown strictly in the order in which the server sends it.

That is acceptable for one or two attempts, but it gets awkward as attempts accumulate, because a user most likely opens this dialog to ask how well they have done so far. Today the answer has to be worked out by eye. An empty response is worse: setList receives an empty collection and the dialog opens with no rows, so the user cannot tell an empty history from a broken screen.

All the information needed is already in the response. Each HistoricalperformanceBean carries a userScore, so the count, the best score and the average can be derived on the client without a new request or parameter. This also means that the call to getViewingHistoricalScores can stay exactly as it is.

The first decision is where to put the summary. Adding views to the dialog layout would work, but it spreads a small feature over a layout and this fragment. The adapter is a BaseQuickAdapter, which supports header views, so I can build a small row in code and attach it with addHeaderView before the adapter is set on the list. The summary then scrolls with the scores and needs no fixed space in the dialog. The texts are in Chinese and sit in the code next to the logic that picks them. They could move to string resources later.

The second decision is how to rank. userScore is text, and comparing it as text would be wrong: "95" sorts above "100" because "9" is greater than "1". So scoreOf trims the text and converts it with toDoubleOrNull, and the ranking uses sortedByDescending on that number. A score that is not a number becomes null, and Kotlin's comparison treats null as smaller than any value, so in descending order those entries come last. The sort is stable, so attempts with equal scores keep the server's relative order.

The third decision is about state. Sorting the adapter's own data would lose the server's order, and the user could not get back to it without another request. I therefore keep the response in mScores and only ever sort a copy. showScores rebuilds everything from mScores and mBestFirst, so the first display and every later tap go through the same code. Because setList is called again on each switch, the rows and the header cannot drift apart.

Take three attempts that arrive as "80", "95" and "78". At present the dialog shows those three rows in that order and nothing else. With the new code the header reads "共3次  最高95  平均84.3", since the scores add up to 253 and 253 divided by 3 rounds to 84.3. The rows still appear as 80, 95, 78. A tap on "按成绩排序" reorders them to 95, 80, 78 and changes the label to "恢复默认", and a second tap restores the first order.

A mixed case is more interesting: "90", "缺考" and "70". All three count as attempts, so the header starts with "共3次". Only the two numeric scores enter the average, which gives 80.0, and the best is 90. In best-first order the rows become 90, 70, 缺考. If no score is numeric, the summary shows only the count, and the switch is hidden because ranking would change nothing. The switch is hidden for a single attempt as well. I should still check that the server really sends plain numbers: a score with a unit attached would fall into this non-numeric case.

For an empty collection the header shows "暂无历史成绩". A response whose data is null is different, because the handler does not look at statusCode, so null may well mean that the request was refused. Claiming that there is no history would then be a guess. In that case I hide the header, and the dialog opens with an empty list, as it does now. Whether a refused request deserves its own message is a separate question, and I leave that behaviour alone.

The dialog object is reused between openings, so leftover state matters. A user who chose best first for one task would otherwise see the next task's scores ranked without having asked for it. The success handler therefore sets mBestFirst to false before it calls showScores, so every opening starts in the order used today. For the same reason showScores scrolls the list to position 0. Otherwise a list left scrolled down could reopen with the summary out of sight.

The best score is shown with the server's own text, because that is probably how the row itself displays it, and two spellings of one number would look odd. The average has no such source, so I format it with one decimal. I use Locale.ROOT there so that it always has a decimal point, whereas a device locale with a decimal comma could give an average written differently from the best score beside it.

The header is two TextViews in a horizontal LinearLayout. The summary takes the free width with a weight of 1, so a long summary wraps and does not push the switch off the row. The padding comes from mPadding, which the class already has, and it sits on the TextViews themselves so that the switch gets a larger touch area. I leave the text colours to the theme, so the contrast against the dialog's background needs a look on a device.

Nothing changes for code outside this fragment. The signature of antiCheating stays the same, and all the new members are private. TrainDetailsActivity creates the fragment with its no-argument constructor, and that keeps working because the new state consists of plain properties with initial values. The comment on antiCheating and the description at the top of the file both describe how the scores are shown, so they need to mention the header and the starting order.

A test should pin down the ranking and the summary. The useful inputs are "100" against "95" to prove that the comparison is numeric, two equal scores to prove that they keep their order, one non-numeric score among numeric ones, a single attempt, an empty collection and null data. It should also switch to best first, deliver a second response, and check that the rows are back in the server's order with the label "按成绩排序".

@@ -3,7 +3,8 @@
  * by classid through RetrofitService with results handled on the main thread. initViews settles
  * classid, builds two PlayDialogs (a notice dialog handed to TrainTaskAdapter with its confirm
  * view, and a historical-scores dialog with its own adapter) and subscribes to
- * "HISTORICAL_PERFORMANCE" events that fetch and show scores. Every onResume reloads through
+ * "HISTORICAL_PERFORMANCE" events that fetch and show scores under a header row, which sums them
+ * up and switches between the server's order and best first. Every onResume reloads through
  * onRefresh; the first one also shows a skeleton placeholder that hideSkeleton keeps on screen for
  * more than 1000 ms. Every request goes through addDisposable.
  */
@@ -11,7 +12,9 @@
 
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -47,6 +50,7 @@
 
 import java.net.URLEncoder
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class TrainTaskListFragment : BaseFragmentV2<FragmentTrainTaskListBinding>(), OnRefreshListener {
@@ -146,6 +150,8 @@
             }
         }
 
+        // The summary is a header of the list itself, so it scrolls together with the scores.
+        mAdapter?.addHeaderView(createScoreHeader())
         recyclerView?.adapter = mAdapter
         //防作弊
         LiveEventBus.get(
@@ -169,9 +175,10 @@
     private var mAdapter: BaseQuickAdapter<HistoricalperformanceBean, BaseViewHolder>? =
         null
     /**
-     * Triggered by the lifecycle-bound "HISTORICAL_PERFORMANCE" observer; it replaces the dialog
-     * list with response.data and shows the dialog without checking statusCode, while errors are
-     * printed and reported through Tips.RequestError.
+     * Triggered by the lifecycle-bound "HISTORICAL_PERFORMANCE" observer; it keeps response.data
+     * in mScores, lets showScores fill the dialog in the server's order and shows the dialog
+     * without checking statusCode, while errors are printed and reported through
+     * Tips.RequestError.
      */
     fun antiCheating(examId: String, classUserTaskOnly: String) {
         addDisposable(
@@ -179,13 +186,106 @@
                 examId, classUserTaskOnly
             ).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    mAdapter?.setList(response.data)
+                    // Every opening starts in the server's order, whatever was chosen last time.
+                    mBestFirst = false
+                    mScores = response.data
+                    showScores()
                     mMyDialog1?.show()
                 }, { throwable ->
                     throwable.printStackTrace()
                     Tips.RequestError(activity)
                 })
         )
+    }
+
+    /**
+     * The last loaded scores in the server's order, which ranking must not change, so that the
+     * order can be restored; null when the response carried no data.
+     */
+    private var mScores: Collection<HistoricalperformanceBean>? = null
+    private var mBestFirst = false
+    private var mScoreHeader: View? = null
+    private var mScoreSummary: TextView? = null
+    private var mScoreOrder: TextView? = null
+
+    /**
+     * Builds the header row of the historical-scores list: the summary on the left and the order
+     * switch on the right. showScores fills in the texts.
+     */
+    private fun createScoreHeader(): View {
+        val summary = TextView(requireContext()).apply {
+            textSize = 14f
+            setPaddingRelative(mPadding, mPadding / 2, mPadding, mPadding / 2)
+            // Takes the free width, so a long summary wraps instead of pushing the switch out.
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+        }
+        val order = TextView(requireContext()).apply {
+            textSize = 14f
+            setPaddingRelative(mPadding, mPadding / 2, mPadding, mPadding / 2)
+            setOnClickListener {
+                mBestFirst = !mBestFirst
+                showScores()
+            }
+        }
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            addView(summary)
+            addView(order)
+        }
+        mScoreSummary = summary
+        mScoreOrder = order
+        mScoreHeader = header
+        return header
+    }
+
+    /**
+     * Fills the list and its header from mScores and mBestFirst. Without data the header is
+     * hidden, because a missing answer does not mean that there is no history.
+     */
+    private fun showScores() {
+        val scores = mScores
+        // Scores that are not numbers have a null value and therefore come last; equal scores
+        // keep the server's order.
+        val ranked = scores.orEmpty().sortedByDescending { scoreOf(it) }
+        mAdapter?.setList(if (mBestFirst) ranked else scores)
+        recyclerView?.scrollToPosition(0)
+
+        mScoreHeader?.visibility = if (scores == null) View.GONE else View.VISIBLE
+        mScoreSummary?.text = scoreSummary(ranked)
+        // The label names the order that a tap switches to.
+        mScoreOrder?.text = if (mBestFirst) "恢复默认" else "按成绩排序"
+        // A single attempt, or attempts without any numeric score, cannot be ranked.
+        val canRank = ranked.size > 1 && scoreOf(ranked.first()) != null
+        mScoreOrder?.visibility = if (canRank) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Expects the scores best first. Every attempt is counted, but only numeric scores enter the
+     * average. Example: "90", "70" and "缺考" give "共3次  最高90  平均80.0".
+     */
+    private fun scoreSummary(ranked: List<HistoricalperformanceBean>): String {
+        if (ranked.isEmpty()) {
+            return "暂无历史成绩"
+        }
+        val count = "共${ranked.size}次"
+        val values = ranked.mapNotNull { scoreOf(it) }
+        if (values.isEmpty()) {
+            return count
+        }
+        // Locale.ROOT always writes a decimal point, whatever the device language is.
+        val average = String.format(Locale.ROOT, "%.1f", values.average())
+        return "$count  最高${ranked.first().userScore}  平均$average"
+    }
+
+    /**
+     * The score as a number, because as text "95" would rank above "100"; null if it is not one.
+     */
+    private fun scoreOf(item: HistoricalperformanceBean): Double? {
+        return item.userScore?.trim()?.toDoubleOrNull()
     }
 
     /**
